Closing the database through DatabaseManager does nothing today: close() has an empty body, so the connection stays open for the life of the process. Make it really release the database, so the file can be let go when the app is done with it. The app must be able to carry on afterwards without another init: the next request for a session should open the database again and get one fresh session, even when several threads ask at once, and requests that overlap an open or close should wait for it. Sessions and DAOs obtained before closing stop working. Before init, daoSession still reads as null.

close() is a public method with only a comment in its body, saying that the closing operation can be implemented here. A caller who calls it gets no error and no effect. The DaoMaster, the session and the helper's connection all stay as they were. The need is to make the method do what its name says, without leaving the rest of the app unable to reach its data.

The closing itself is short. The helper is what hands out writableDatabase, so closing the helper is the right way to release the connection. BodyFatDatabaseHelper is probably a subclass of the Android SQLiteOpenHelper, whose close() releases the current database and whose writableDatabase opens it again on the next request. That means I can keep the helper and the DatabaseManager instance, and drop only the objects bound to the old connection: daoMaster and daoSession. Dropping the instance as well would force a second init, which nothing here needs.

The harder part is what happens after closing. The daoMaster getter already builds a DaoMaster when its field is null, so clearing the field is enough there. daoSession is different, because it is a plain property with no getter of its own. DataRepository reads it and returns null when it is null, so if close() only cleared it, that repository would quietly yield nothing until something happened to call ensureSession(). For that reason the daoSession getter itself has to open a new session after a close.

I don't want that getter to create a session whenever the field is null. Before init there is no helper, and daoSession reads as null today, whereas daoMaster would fail on the uninitialized openHelper. The property also has a public setter, so a caller may assign null on purpose and expect to read null back. A private flag, sessionClosed, separates these cases: close() sets it, and assigning any session value resets it. The getter opens a session only while the flag is set. Since close() is an instance method and the constructor creates the helper, the flag can never be true before openHelper exists.

Locking needs more care than before, because these fields can now go from set back to null. The daoMaster getter tests the field outside the lock and reads it once more at the end, also outside the lock. If close() cleared the field between those two reads, the getter would return null. I therefore move the whole read under the class lock, and do the same for daoSession. The cost is an uncontended lock on each read, which is small next to any query. The visible consequence is that a daoSession read which overlaps an open or a close now waits for it. I prefer that to a more elaborate lock-free scheme, which would still have to deal with the flag and the field changing separately.

ensureSession() has a related defect. It checks daoSession before taking the lock and does not check again inside. Suppose daoSession is null because a caller assigned null, and two threads call ensureSession() together. Both pass the check, the first stores session A, and the second then stores session B over it. Each greenDAO session has its own identity scope, so two parts of the app could hold different objects for the same row. With the check inside the lock, the second thread finds A, and both get A. After close() many threads may ask for a session at once, so this has to be right.

Take a sequence with values. The master is M1 and the session is S1, and someone calls close(). Under the present lines daoMaster is still M1, daoSession is still S1 and the connection is open. Under the new lines the helper is closed, both fields are null and sessionClosed is true. The next read of daoSession builds M2 from the reopened database, stores S2 and resets the flag, and a second read returns S2 again. If the order is daoMaster first, that read creates M2, and the later daoSession read makes S2 from the same M2.

Other orders also work. Calling close() twice is harmless, because closing a closed helper has no effect and the fields are simply cleared again. I don't return early when the flag is set, because daoMaster may have reopened the connection in the meantime without a session being created. If reopening throws, the flag stays true, so the next read tries again instead of returning null.

One consequence belongs in the comments: a session or DAO fetched before close() stays bound to the closed connection. DeviceHistoryDao keeps its deviceHistoryDataDao in a property, so an instance created before a close would have to be created again. Whether any code already calls close() still has to be checked, because such a call starts to have an effect.

Tests should pin down that daoSession is null before init, that close() followed by a read gives a usable session different from the old one, and that rows written before closing are still readable after it. They should also check that assigning null still reads back as null, that a second close() is safe, and that several threads calling ensureSession() after a close all receive the same session.

@@ -3,6 +3,9 @@
  * instance, whose constructor creates the open helper and the first session. The DaoMaster is
  * built lazily from the helper's writable database on first access, so init must run before
  * daoMaster or daoSession is used, because openHelper is still uninitialized until then.
+ *
+ * close releases the database but keeps the instance and its helper, so the next use of daoMaster,
+ * daoSession or ensureSession opens it again without another init.
  */
 package unnamed
 
@@ -18,19 +21,36 @@
         var daoMaster: DaoMaster? = null
             private set
             get() {
-                // Double-checked under the class lock so that concurrent first callers build only
-                // one DaoMaster.
-                if (field == null) {
-                    synchronized(DatabaseManager::class.java) {
-                        if (field == null) {
-                            field = DaoMaster(openHelper.writableDatabase)
-                        }
+                // The class lock covers the whole read, so that concurrent first callers build only
+                // one DaoMaster and close() cannot clear the field halfway through.
+                return synchronized(DatabaseManager::class.java) {
+                    if (field == null) {
+                        field = DaoMaster(openHelper.writableDatabase)
                     }
+                    field
                 }
-                return field
             }
 
+        // True from close() until a session is assigned again. It tells a session dropped by
+        // close() from one that was never opened or that a caller has set to null.
+        private var sessionClosed = false
+
         var daoSession: DaoSession? = null
+            get() {
+                return synchronized(DatabaseManager::class.java) {
+                    if (sessionClosed) {
+                        field = daoMaster!!.newSession()
+                        sessionClosed = false
+                    }
+                    field
+                }
+            }
+            set(value) {
+                synchronized(DatabaseManager::class.java) {
+                    field = value
+                    sessionClosed = false
+                }
+            }
         private var instance: DatabaseManager? = null
         @SuppressLint("StaticFieldLeak")
         private var mContext: Context? = null
@@ -38,7 +58,7 @@
 
         /**
          * Returns null until init has supplied a context; the instance is built from the
-         * application context, so no activity is held.
+         * application context, so no activity is held. The same instance is returned after close.
          */
         fun getOrCreateInstance(): DatabaseManager? {
             if (null == instance) {
@@ -66,13 +86,13 @@
     }
 
     fun ensureSession(): DaoSession? {
-        if (daoSession == null) {
-            synchronized(DatabaseManager::class.java) {
-                val dm = daoMaster
-                daoSession =  dm!!.newSession()
+        // Checked under the lock, so that two callers cannot each create a session.
+        return synchronized(DatabaseManager::class.java) {
+            if (daoSession == null) {
+                daoSession = daoMaster!!.newSession()
             }
+            daoSession
         }
-        return daoSession
     }
 
     fun getOpenHelper(): BodyFatDatabaseHelper {
@@ -86,8 +106,19 @@
         QueryBuilder.LOG_VALUES = true
     }
 
+    /**
+     * Closes the database and drops the DaoMaster and the session; the next use opens it again.
+     * Sessions and DAOs obtained earlier stay bound to the closed connection and must be fetched
+     * anew.
+     */
     fun close() {
-        // 可以在这里实现关闭操作
+        synchronized(DatabaseManager::class.java) {
+            openHelper.close()
+            daoMaster = null
+            daoSession = null
+            // Set last, because assigning daoSession resets it.
+            sessionClosed = true
+        }
     }
 
 }
